There is no way to pick which saved weather city is the default. Screens read the default through getDefaultCity, but nothing sets it. A caller would have to flip the isDefault flags on the live list by hand and then remember to save, and it can easily leave two cities flagged. When that happens, only the first one wins.

I want a single call that makes one saved city the default, clears the flag on all the others, and persists the result. It should report false when the city is not in the list. It should also report false for the device-location entry, because that entry is never stored.

Today CityManager loads the city list from preferences and lets callers add and remove entries. Both of those persist the list through saveCities. It can also report the first city whose isDefault flag is set. The flag, though, can only be changed from outside. A caller has to take the live list from getCities, assign isDefault on the right entries and call saveCities itself. Nothing stops a caller from setting a new default without clearing the old one. When two cities are flagged, getDefaultCity quietly returns whichever one comes first in the list. The flag is the only thing that drives the default city the main screens show, so choosing it deserves a proper operation in the class that owns the list.

The new operation takes a SelectedCityInfo and finds the matching entry in the list. It sets isDefault on that entry, clears it on every other entry and saves. It returns true on success and false when nothing changed. This matches the style of addCity and removeCity, which also return a boolean and save only when they actually change something.

Matching needs some care. A caller may pass the very instance it got from getCities, or it may pass a freshly built SelectedCityInfo, as the city-picking screens probably do. For a fresh instance, the natural rule is the duplicate rule addCity already uses. Two cities match when the cityName is non-empty and equal, and the subCityName is either equal or empty on both sides. I don't want two copies of that rule. So I pull it out of addCity into a private static isSameCity(city, siteCity) and use it from both places. The comment that explained the rule inside addCity moves onto the helper. addCity keeps a one-line note that a city with an empty cityName is always added, since that is still true.

The lookup for setDefaultCity also accepts the same object (city == siteCity). That way an entry with an empty cityName, which never matches under the name rule, can still be made default when the caller hands over the list's own instance. I deliberately do not add that identity check to isSameCity itself. If I did, addCity would start rejecting a second add of the same instance with an empty cityName, which it accepts today. I also considered relying on removeCity-style equals. I rejected it because I can't be sure SelectedCityInfo overrides equals, and callers building a fresh object would probably never match.

Moving the rule into the helper must not change addCity's results. The old loop kept going after a match and only set isExit. The new loop breaks on the first match. The result is the same either way, because isExit only ever goes from false to true. The helper returns false early when the stored cityName is empty or differs, then evaluates the same two subCityName alternatives the old condition had.

The device-location entry is an edge case. saveCities drops the first entry with isMyLocation before writing. If that entry were made default, its flag would be lost on save, while the flags on every other city would be cleared and persisted. After a restart there would be no default at all. So setDefaultCity returns false and changes nothing when the match is the location entry. The same early false applies when no entry matches or the argument is null.

Clearing the flags is done by assigning city.isDefault = city == target across the whole list. This also repairs stored data that already has several defaults. The location entry, if flagged in memory, gets cleared too, which is harmless because its flag is never stored anyway. Afterwards getDefaultCity returns exactly the chosen city. Its doc comment still holds: it returns the first flagged city. I add a sentence noting that setDefaultCity keeps the flag on at most one city. The file header, which lists the operations that write back through saveCities, also has to mention the new one.

Here is an example with the list [北京 (isDefault true), 上海 (isDefault false)]. Today a caller that sets 上海.isDefault = true and saves ends up with both flagged, and getDefaultCity still returns 北京. With the new call, setDefaultCity on a fresh SelectedCityInfo with cityName 上海 and an empty subCityName matches the second entry through isSameCity. That leaves 北京 false and 上海 true, saves, and returns true. getDefaultCity then returns 上海. Calling it with cityName 天津 finds no match, returns false, and leaves both flags and storage untouched.

Existing callers are unaffected. addCity, removeCity, getDefaultCity, getCities and getHotCities keep their signatures and results. The stored JSON format does not change, since only the existing isDefault field is changed.

A test should pin down several things. There should be exactly one default after switching, including when the stored list started with two. A name-only match should work, and so should an identity match for an empty cityName. The location entry and unknown cities should give false with no save. Finally, addCity should still reject the same duplicates it rejects now, and still accept cities with an empty cityName.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's chosen weather cities in one process-wide list, loaded from the "weather_cache"
- * preferences when the instance is first used. addCity and removeCity change the list and write it
- * back through saveCities, which leaves out the device-location entry.
+ * preferences when the instance is first used. addCity, removeCity and setDefaultCity change the
+ * list and write it back through saveCities, which leaves out the device-location entry.
  */
 package app.weather.city;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns the first city flagged as default, or null if no city has the flag.
+     * Returns the first city flagged as default, or null if no city has the flag. setDefaultCity
+     * keeps the flag on at most one city.
      */
     public SelectedCityInfo getDefaultCity() {
         for (SelectedCityInfo city : cities) {
@@ -64,6 +65,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the matching city in the list the only default one and saves the list. A city matches
+     * when it is the same object or counts as a duplicate under isSameCity. Returns false, and
+     * changes nothing, when no city matches or the match is the device-location entry, whose flag
+     * saveCities would not keep.
+     */
+    public boolean setDefaultCity(SelectedCityInfo siteCity) {
+        if (siteCity == null) {
+            return false;
+        }
+
+        SelectedCityInfo target = null;
+        for (SelectedCityInfo city : cities) {
+            if (city == siteCity || isSameCity(city, siteCity)) {
+                target = city;
+                break;
+            }
+        }
+        if (target == null || target.isMyLocation) {
+            return false;
+        }
+
+        for (SelectedCityInfo city : cities) {
+            city.isDefault = city == target;
+        }
+
+        saveCities();
+
+        return true;
     }
 
     /**
@@ -115,23 +147,11 @@
         }
 
         boolean isExit = false;
-        // A city counts as a duplicate when cityName matches and is non-empty, and subCityName
-        // either matches or is empty on both sides; a city with an empty cityName never matches,
-        // so it is always added.
+        // Duplicates are judged by isSameCity; a city with an empty cityName is always added.
         for (SelectedCityInfo city : cities) {
-            boolean eq = false;
-            {
-                String cxname = city.cityName;
-                if (!TextUtils.isEmpty(cxname) && cxname.equals(siteCity.cityName)) {
-                    eq = true;
-                }
-            }
-            if (eq) {
-                String cxname = city.subCityName;
-                if (TextUtils.isEmpty(cxname) && TextUtils.isEmpty(siteCity.subCityName)
-                        || !TextUtils.isEmpty(cxname) && cxname.equals(siteCity.subCityName)) {
-                    isExit = true;
-                }
+            if (isSameCity(city, siteCity)) {
+                isExit = true;
+                break;
             }
         }
 
@@ -146,6 +166,20 @@
         return true;
     }
 
+    /**
+     * A city counts as a duplicate when cityName matches and is non-empty, and subCityName
+     * either matches or is empty on both sides; a city with an empty cityName never matches.
+     */
+    private static boolean isSameCity(SelectedCityInfo city, SelectedCityInfo siteCity) {
+        String cxname = city.cityName;
+        if (TextUtils.isEmpty(cxname) || !cxname.equals(siteCity.cityName)) {
+            return false;
+        }
+        String subName = city.subCityName;
+        return TextUtils.isEmpty(subName) && TextUtils.isEmpty(siteCity.subCityName)
+                || !TextUtils.isEmpty(subName) && subName.equals(siteCity.subCityName);
+    }
+
     public boolean removeCity(SelectedCityInfo siteCity) {
         // Uses the list's equals-based remove, and writes to storage only when something was
         // actually removed.
